The album tests only check sharing in one direction. In the first test one partner creates the album in the app and the other partner reads it through the API. In the second test the partner's API-made albums are only counted. Nothing checks the reverse path: an album the partner made, found by the other partner on the albums screen, opened there and filled with photos. Add a case for that path. It should check the tile, the empty title, an upload of two photos, and the result as the album's creator sees it through the API.

The first test, createRenameUploadCoverDelete, starts from the home screen as couple[1]. That partner creates "旅行" through CreatePhotoAlbumDialog, renames it to "去海边", uploads three generated PNGs and sets a cover. It then deletes two of the photos. Every step but the rename is checked against the server through couple[0]'s session, using the album and photos helpers. So the album is always born in the app and read back through the API.

The second test, nameRequiredAndAlbumLimits, does go the other way in part. couple[1] creates three albums through business/album/createAlbum, and couple[0] opens SugaryPhotoActivity. But that test only waits for the adapter to reach four and then nine items and taps the add tile to see the cap toasts. It never looks at what a partner-made album tile shows, never opens one, and never uploads into one.

That leaves a real gap. Showing an album the partner made is one path: the grid row, its name, and tapping it to reach PhotoAlbumDataListActivity with the right title. Letting the viewer add photos to it is a second path, and the partner must then see them. Neither path is exercised today. If the list screen only worked for albums the current user created, both existing tests would still pass.

I want a third test that mirrors the first. couple[1] creates an album named "纪念日" through the same createAlbum call the second test already uses. The test reads its albumId back through the album helper with couple[1]'s session. couple[0] is then stored with Accounts.storeForNextStart, and SugaryPhotoActivity is built through Robolectric exactly as in the second test. That way I avoid the home screen and the time-capsule dialog, which the first test already covers.

On the albums screen the grid should hold two items: the add tile at row 0, which the first test's comments say stays there, and the partner's album at row 1. So the test waits for an item count of 2 and then asserts that row 1's tv_photo_name reads "纪念日". Clicking row(grid, 1, 0) should open PhotoAlbumDataListActivity. That is probably the same route a tap on an album tile takes for its creator, and CapsuleStart.next already hands back the next activity. The title follows the first test's "旅行(0张)" format, so here it should read "纪念日(0张)".

For the upload I reuse the first test's sequence. The test idles for 2000 ms, then calls Ui.pick on empty_upload with pictures from CapsuleStart.picture, each with its own colour so the contents differ. I use two pictures, "d.png" and "e.png", with colours 0x6633CC and 0xCC3366. Those names and colours do not collide with a.png to c.png. The test waits up to 15 seconds for the title "纪念日(2张)", the same budget the first test gives three uploads. It then asserts that isLoadingProgress is false and waits for rv_list's adapter to report two items, because the first test also waits for the item count rather than assuming it.

The server check is where the sharing shows. photos(couple[1], albumId) must return two records. So the photos couple[0] uploaded through the UI land in the album as its creator sees it through the API. Finally the grid tile on the albums screen should read "2张照片". The first test shows that the grid behind the list refreshes its count, which it checks with "1张照片" at row 1. Under the current tests none of these values is ever checked for an album the viewing user did not create. Under the new test, a screen that hid partner albums would fail at the item-count wait. A list that would not upload into them would fail at the title wait, and a server that filed the photos under the uploader alone would fail at the photos assertion.

I also consider adding these steps to nameRequiredAndAlbumLimits, since it already has the partner creating albums. I decide against it. That test is about the name toast and the caps. Its later screens are built after three albums exist, and then after a VIP relogin with eight. Opening and filling an album in the middle would change the counts its waits depend on, and it would muddy what a failure means. A separate test with one fresh couple keeps the state simple: exactly one album, so row 1 is unambiguous.

The single album also matters for the album helper. It takes get(0) of the pair's albums, and its comment justifies that by saying "the first test creates only one before reading it". The new test also reads it, right after creating one album, so the reasoning still holds. But the comment would then be incomplete, so I reword it to cover every test that reads it. The photos helper's comment says the page of twenty covers "the three photos the test uploads". The new test uploads two, so that comment gets the same treatment. The file's header comment and the class Javadoc describe only the existing flows, so they need a sentence about the partner-made album as well.

There are a few edge cases. The first is that the album tile might show before its count is known. Waiting on the adapter count and then asserting the name is the same pattern the first test uses at its end, so it should be stable. The second is couple[0]'s stored session. The test stores it before building the activity, as the second test does, so the screen starts logged in as the viewer and not as the creator. The third is that picture names could clash across tests. Each test gets a fresh couple from Accounts.couple, and the files are generated per activity, so distinct names are only a courtesy.

What the new test should pin down, then, comes to four things. A partner-made album appears with its name at row 1 beside the add tile. Opening it shows an empty title with the partner's name. Photos uploaded by the viewer raise the title count to two. The creator's session sees exactly two records, and the tile count follows. Nothing in the two existing tests changes except the comments, so their checks stay exactly as strict as before.

@@ -4,7 +4,8 @@
  * PNGs through Ui.pick, sets the first as cover, and deletes the first and third in select mode,
  * checking each step against the server through the other partner's session. The second test
  * checks the empty-name toast and the album caps: three for a plain account and eight after a paid
- * VIP order.
+ * VIP order. The third test has one partner create an album through the API; the other partner finds
+ * it on the albums screen, opens it and uploads two PNGs, and the creator's session must see them.
  */
 package com.dorsavik.lovers.moudle.timeCapsule;
 
@@ -40,20 +41,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Albums: create one from the time capsule, rename it, upload photos, set a cover, delete some. */
+/**
+ * Albums: create one from the time capsule, rename it, upload photos, set a cover, delete some, and
+ * fill one that the partner made.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = TestApp.class)
 public class AlbumTest {
 
     private static JsonObject album(Data who) throws Exception {
-        // Takes the pair's first album; the first test creates only one before reading it, so this
-        // is the album just made.
+        // Takes the pair's first album; every test that reads it creates only one before reading it,
+        // so this is the album just made.
         return Accounts.call(who.sid, "business/album/getPairAlbum").getAsJsonObject("data")
                 .getAsJsonArray("albums").get(0).getAsJsonObject();
     }
 
     private static JsonArray photos(Data who, String albumId) throws Exception {
-        // The first page of twenty covers the three photos the test uploads.
+        // The first page of twenty covers the two or three photos a test uploads.
         return Accounts.call(who.sid, "business/album/pairAlbumItems", "albumId", albumId, "current", "1", "size", "20")
                 .getAsJsonObject("data").getAsJsonArray("records");
     }
@@ -160,4 +164,36 @@
         row(vipGrid, 0, 0).performClick();
         assertEquals("会员最多可创建8个相册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void partnerOpensAndFillsSharedAlbum() throws Exception {
+        Data[] couple = Accounts.couple();
+        // The reverse of the first test: couple[1] makes the album through the API and couple[0]
+        // opens and fills it through the screens, so sharing is checked in both directions.
+        Accounts.call(couple[1].sid, "business/album/createAlbum", "albumName", "纪念日");
+        String albumId = album(couple[1]).get("albumId").getAsString();
+        Accounts.storeForNextStart(couple[0]);
+        SugaryPhotoActivity albums = Robolectric.buildActivity(SugaryPhotoActivity.class).setup().get();
+        RecyclerView grid = albums.findViewById(R.id.rv_photo);
+        // Two items means the partner's album plus the add tile, which stays at row 0.
+        Ui.waitFor("partner album", 10, () -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("纪念日", ((TextView) row(grid, 1, R.id.tv_photo_name)).getText().toString());
+
+        row(grid, 1, 0).performClick();
+        PhotoAlbumDataListActivity photos = CapsuleStart.next(albums, PhotoAlbumDataListActivity.class);
+        TextView title = photos.findViewById(R.id.tv_title);
+        Ui.waitFor("empty album", 10, () -> "纪念日(0张)".contentEquals(title.getText()));
+
+        // Fresh names and colours, so these uploads differ from each other and from the first test's.
+        Ui.idle(2000);
+        Ui.pick(photos, photos.findViewById(R.id.empty_upload), CapsuleStart.picture(photos, "d.png", 0x6633CC),
+                CapsuleStart.picture(photos, "e.png", 0xCC3366));
+        RecyclerView list = photos.findViewById(R.id.rv_list);
+        Ui.waitFor("two photos", 15, () -> "纪念日(2张)".contentEquals(title.getText()));
+        assertFalse(photos.isLoadingProgress());
+        Ui.waitFor("two rows", 10, () -> list.getAdapter().getItemCount() == 2);
+        // The creator's session must see the photos the partner uploaded.
+        assertEquals(2, photos(couple[1], albumId).size());
+        Ui.waitFor("album tile", 10, () -> "2张照片".contentEquals(((TextView) row(grid, 1, R.id.tv_photo_count)).getText()));
+    }
 }
